The dance room detail screen always opens on its first page, the room details. A screen that is about orders, such as a new-order prompt or an "orders" shortcut, cannot send the user straight to the 订单 page; the user has to swipe across every time. The screen should accept an optional integer extra, "tab", in the launching Intent and open on the page it names: 0 for the room detail, 1 for the orders. Launches that do not set it must behave exactly as today. Values that match no page should fall back to the detail page.

Today `initView` reads the room id, the type and seven display strings from the launching Intent, then calls `initViewPager`. That method builds a two-element `mTitles` array, `{"舞蹈室", "订单"}`, and a Bundle. It adds a `DanceroomDetailFragment` and then a `DanceRoomOrderFragment` to `mFragments`. It wires both into `MyPagerAdapter`, sets the adapter on `vpDanceroomDetail` and attaches the `SlidingTabLayout`. Nothing ever moves the pager, so it always starts at position 0, the room-detail page. The Intent cannot ask for anything else.

That is the gap. The screen already has an orders page, and the order fragment only needs the room id, which the Intent already carries. Other screens probably want to link to a room's orders directly. At present they would have to open the detail page and rely on the user to swipe. The missing piece is a way for the caller to name the starting page, and for this activity to honour it.

The natural carrier is another Intent extra. That is how this activity receives everything else, and `DanceRoomActivity` already builds an Intent for this class and fills it with extras. I am adding an optional int extra under the key "tab". It is exposed as a public constant so callers do not repeat the string. There are also two public position constants, `TAB_DETAIL` = 0 and `TAB_ORDER` = 1. Making the positions public matters because callers have to say which page they want without knowing the order of the list inside this class.

Those same constants should also decide how the title array is built. Today the pairing between titles and fragments is only a comment: the index order of `mTitles` must match `mFragments`. I will build `mTitles` by position, with `mTitles[TAB_DETAIL]` set to "舞蹈室" and `mTitles[TAB_ORDER]` set to "订单", in an array sized by a private `TAB_COUNT` of 2. The constants then define the layout. A caller passing `TAB_ORDER` gets the page titled 订单, because that title sits at that index. The fragments are still added detail first and orders second, so list positions 0 and 1 line up with the constants. I will update the comments on `mTitles` and on the fragment list to say so.

Where the extra is read matters. I read it in `initView`, next to the other extras and before `initViewPager` runs. The result goes into a new private field, `selectedTab`. The default passed to `getIntExtra` is `TAB_DETAIL`, so an Intent without the extra yields 0 and the pager stays where it starts today. The comment above the `initViewPager()` call currently explains only that the fragments' arguments come from the fields. It now also has to mention the starting page.

Invalid values need a rule. An int extra can hold anything, for example -1 or 5. `ViewPager.setCurrentItem` would clamp such a value to the nearest end. That would quietly turn 5 into the orders page, which reads as an answer to a question the caller did not ask. I prefer one clear rule: any value outside 0 up to `TAB_COUNT` minus one falls back to the detail page, the same page a launch without the extra gets. A small private `resolveTab` applies this check once when the extra is read, so `selectedTab` always holds a valid position.

Moving the pager happens after `stlDanceroomDetail.setViewPager(...)`. When `selectedTab` is not `TAB_DETAIL`, I call `vpDanceroomDetail.setCurrentItem(selectedTab, false)`. I leave out the smooth scroll because the user should land on the page, not watch a slide on first display. I move the pager rather than calling a method on the tab strip. The strip registers itself as a page-change listener when `setViewPager` is called, so it probably picks up the selection from the pager's callback. Going through the pager keeps one source of truth. Guarding with the `TAB_DETAIL` check leaves the default launch path doing exactly what it does now: no extra call and no extra callback.

The order of these calls counts. If I moved the pager before `setViewPager` on the tab strip, the strip would not yet be listening. It would then draw its indicator under the first tab while the pager shows the second. Placing the call after both the adapter and the strip are attached avoids that. Calling it before the first layout should be fine. `ViewPager` records the current item and dispatches the selection, then positions the page on its first layout.

Recreation is the next edge case. After a rotation, `initView` runs again and re-reads the same Intent, so it would ask for the requested page again. `ViewPager` probably saves and restores its own current item through the view state. That restore runs after creation, so a user who swiped back to the detail page and then rotated should stay where they were. I am not adding my own saved state for the position. That would duplicate what the pager already does and could fight with it.

Type 3 and the edit icon are separate from this. The icon is still hidden with INVISIBLE for type 3 whichever page opens first. The edit button still opens `CreateDanceroomActivity` with type 2 and the room id. The detail fragment still gets the full Bundle, and the order fragment still gets only `danceRoomId`. None of those lines change.

Two examples make the behaviour concrete. Take an Intent with id 12, type 1 and "tab" set to 1. Today the pager opens at position 0 and shows 舞蹈室, and the extra is ignored. With the change, `resolveTab(1)` returns 1, the pager moves to position 1 without animation, and the user sees the 订单 page for room 12 with that tab highlighted. Now take an Intent with id 12 and "tab" set to 5. Today this also shows 舞蹈室. With the change, `resolveTab(5)` falls back to 0, `selectedTab` equals `TAB_DETAIL`, no pager call is made, and the user again sees 舞蹈室.

The existing caller in `DanceRoomActivity` probably does not set "tab". It keeps getting the detail page, because the default is 0 and the guarded call is skipped. The generated view binding refers only to the bound views and to `onViewClicked`, and neither of those changes. The new public constants are purely additive, so nothing that compiles today stops compiling.

I considered a static helper that builds the launch Intent. It would mean inventing a signature for seven display strings that callers already pass one by one. It would also belong more to the caller side than to this screen's job. The constants are enough for a caller to write `putExtra(DanceroomDetailActivity.EXTRA_TAB, DanceroomDetailActivity.TAB_ORDER)` next to the extras it already adds.

A test should pin down three launches. The first has no "tab" extra, and the pager's current item should be 0. The second has "tab" set to 1: the current item should be 1, the tab strip's current tab should be 1, and the order fragment should be the one on screen. The third uses an out-of-range value such as 5 or -1, and the current item should be 0. A fourth check would set "tab" to 1 with type 3 and confirm the edit icon is still INVISIBLE while the orders page shows.

@@ -34,6 +34,19 @@
  */
 public class DanceroomDetailActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the page to open first. Launches that do not set it keep
+     * opening on the room-detail page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions accepted by the "tab" extra; they are also the indices into mTitles and
+     * mFragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ORDER = 1;
+    private static final int TAB_COUNT = 2;
+
 
     @BindView(R.id.stl_danceroom_detail)
     SlidingTabLayout stlDanceroomDetail;
@@ -43,8 +56,8 @@
     ImageView ivDanceroomDetailEdit;
 
     /**
-     * Tab labels; their index order must match mFragments, since the adapter and the tab strip
-     * pair titles and pages by position.
+     * Tab labels, stored at the TAB_DETAIL and TAB_ORDER positions; their index order must match
+     * mFragments, since the adapter and the tab strip pair titles and pages by position.
      */
     private String[] mTitles;// 标题
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();// fragment列表
@@ -56,6 +69,12 @@
      */
     private int danceRoomId;
     private int type;
+
+    /**
+     * Page shown when the pager is first built, taken from the "tab" extra and already checked
+     * against the known pages.
+     */
+    private int selectedTab;
 
     /**
      * Display strings copied from the Intent extras; a missing extra stays null and is put into
@@ -87,6 +106,7 @@
         studentNum = getIntent().getStringExtra("studentNum");
         score = getIntent().getStringExtra("score");
         freeScope = getIntent().getStringExtra("freeScope");
+        selectedTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
 
         // Type 3 hides the edit icon with INVISIBLE rather than GONE, so the header keeps the
         // icon's space.
@@ -95,8 +115,8 @@
         }
 
 
-        // Must run after the extras are read, because the fragments' arguments are built from
-        // these fields.
+        // Must run after the extras are read, because the fragments' arguments and the starting
+        // page are built from these fields.
         initViewPager();
 
     }
@@ -134,7 +154,9 @@
     private void initViewPager() {
 
 
-        mTitles = new String[]{"舞蹈室", "订单"};
+        mTitles = new String[TAB_COUNT];
+        mTitles[TAB_DETAIL] = "舞蹈室";
+        mTitles[TAB_ORDER] = "订单";
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", danceRoomId);
@@ -148,7 +170,8 @@
 
 
         // The detail fragment receives every Intent value through the Bundle; the order fragment
-        // needs only the room id.
+        // needs only the room id. They are added in TAB_DETAIL, TAB_ORDER order so their list
+        // positions match the titles and the "tab" extra.
         mFragments.add(DanceroomDetailFragment.newInstance(bundle));
         mFragments.add(DanceRoomOrderFragment.newInstance(danceRoomId));
 
@@ -157,6 +180,23 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpDanceroomDetail.setAdapter(mAdapter);
         stlDanceroomDetail.setViewPager(vpDanceroomDetail, mTitles);
+
+        // Open on the requested page without the slide animation. This runs after the tab strip
+        // is attached, so the strip follows the pager's page-selected callback.
+        if (selectedTab != TAB_DETAIL) {
+            vpDanceroomDetail.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Maps the requested page to a known position; anything outside the pages falls back to the
+     * room-detail page, the same page a launch without the extra gets.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
 }
